The saved-tickets tests do not hold the pager to its order or to the right booking number. With two stored tickets, only the page in view is tied to a ticket, and no page's booking number is read. In the pending-ticket test, the promoted ticket is looked up by movie name, so it could sit on either page. Nothing covers a ticket that is still unpaid on one visit and paid by the next. Please check pages by position, with booking numbers, and cover that late payment, because a customer shows this screen at the cinema.

The two-ticket test finds the page whose `left` equals `pager.scrollX` and expects "Night Shift" there. It then compares the names of all pages as a set. With two pages, that does fix the order of the names, but it never moves the pager. It also never reads `tv_qr_number` on either page, so a page that pairs the right movie with the wrong booking number goes unnoticed.

The pending-ticket test is weaker about order. It waits until the set of names equals "The River Kingdom" and "Night Shift", and then it picks the page with `first { movieName(it) == "The River Kingdom" }`. Neither step depends on position. The booking number is compared with `promoted.bookingNumber`, which is a good check, but it runs on whichever page happens to carry that name.

Suppose the screen puts the tickets oldest first after a promotion, so that position 0 holds "Night Shift" and position 1 holds "The River Kingdom". The present lines build the same set, find the promoted page by name and compare its number, so everything passes. When the test asks for the page at position 0 instead, it gets "Night Shift" where "The River Kingdom" is expected, and it fails on the name.

A second example concerns numbers. If the page for "The River Kingdom" shows 00001111 instead of 00002222, the present assertions on names still pass. Reading the number from the page at position 1 and expecting 00002222 catches it. I want the name and the number read from the same fragment, because a correct pairing is what matters to someone holding the phone up.

I put the position logic into one helper, `pageAt`. It calls `setCurrentItem` with smooth scrolling off, asserts that the pager accepted the position, waits for a page at the current scroll offset and returns that fragment. The test already uses the comparison of `left` with `scrollX`, so I keep that idea. Indexing into the result of `pages(activity)` would be shorter, but that list comes from the fragment manager, and its order need not be the pager's order. Checking `currentItem` also matters because `ViewPager` clamps a position that is out of range, and a clamped call would otherwise return the wrong page quietly.

Moving the pager must not hide a wrong starting page. The two-ticket test therefore asserts that `pager.currentItem` is 0 before it goes anywhere. It visits position 1 first and returns to position 0 afterwards, so the QR click still happens on the page in view. The set comparison stays, since it also rules out an extra name on some other page. A small `qrNumber` helper reads the booking number, because several tests now need it and the lookup is long.

The remaining gap is time. The pending-ticket test decides who has paid before the screen opens, so it says nothing about a customer whose payment arrives between two visits. The new case books one seat, stores it as a pending row beside a paid ticket, and opens the screen. Only "Night Shift" may show, and the pending row must keep `isPayment` true. Then the server marks the order paid and the screen opens again. Now the late ticket must be the first page, with its row promoted and its number equal to the stored `bookingNumber`, and "Night Shift" must come second.

For the second visit I start a new `NewMyTicketActivity` from the first activity's own intent. Going through the Movies tab again would repeat a route that the first opening has already taken, and it would start another main activity in the same test. Reusing the intent keeps whatever extras the tab passes. The old activity is not destroyed, so a status request from it could in principle still be in flight. I let things settle before marking the order paid, and even a late promotion by the first screen would leave the end state that the test expects.

The late ticket is one minute old and the paid one is sixty, so the expected order holds whether or not promotion touches the creation date. I use `single` when I read the late row after promotion, because a second row with the same trans number would mean that the screen saved a copy instead of updating the pending one. That the screen updates the row in place is probably true, but it still has to be checked by running the test.

The new case books column 3, which is already used for a booking. That should be safe if each test gets its own server state, as is probably so. The comment in `bookAtStandIn` speaks of "the test" booking columns 3 and 4, which no longer fits once another test books a single seat, so I reword it to state the rule for any test that books twice. The request itself stays as it is.

@@ -59,8 +59,8 @@
         // The session id puts tomorrow's date, as yyyyMMdd, between a fixed prefix and a fixed
         // suffix, so the id changes each day the test runs.
         val show = "0000RVC1-1-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-1030"
-        // Books one seat, row 1 at column col; the test books columns 3 and 4, so the two orders
-        // ask for different seats.
+        // Books one seat, row 1 at column col; a test that books twice passes different columns, so
+        // its orders ask for different seats.
         val body = """{"session_id":"$show","customer_tel":"012345678","paymentOption":"cards","seats":[{"row_index":"1","column_index":"$col"}]}"""
         val call = OkHttpClient().newCall(Request.Builder().url(server.url + "api/booking/v2")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
@@ -81,7 +81,22 @@
     private fun pages(activity: NewMyTicketActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<NewMyTicketFragment>().filter { it.view != null }
 
+    /** Opens the screen a second time, from the intent that opened it before. */
+    private fun reopen(activity: NewMyTicketActivity) =
+            Robolectric.buildActivity(NewMyTicketActivity::class.java, activity.intent).setup().get()
+
+    /** Moves the pager to position without animation; returns the page then in view. */
+    private fun pageAt(activity: NewMyTicketActivity, position: Int): NewMyTicketFragment {
+        val pager = activity.findViewById<ViewPager>(R.id.ticket_viewpager)
+        pager.setCurrentItem(position, false)
+        assertEquals(position, pager.currentItem)
+        assertTrue(settle { pages(activity).any { it.view!!.left == pager.scrollX } })
+        return pages(activity).first { it.view!!.left == pager.scrollX }
+    }
+
     private fun movieName(page: NewMyTicketFragment) = page.view!!.findViewById<TextView>(R.id.actv_seating_plan_movie_name).text.toString()
+
+    private fun qrNumber(page: NewMyTicketFragment) = page.view!!.findViewById<TextView>(R.id.tv_qr_number).text.toString()
 
     @Test
     fun twoSavedTicketsShowAsTwoPagesAndTheQrOpensFullScreen() {
@@ -91,11 +106,16 @@
         val pager = activity.findViewById<ViewPager>(R.id.ticket_viewpager)
         assertTrue(settle { pages(activity).size == 2 })
         assertEquals(2, pager.adapter!!.count)
-        // newest first: the page in view is the later one
-        assertEquals("Night Shift", movieName(pages(activity).first { it.view!!.left == pager.scrollX }))
+        // newest first: the screen opens on the later one, and the older one is a swipe away
+        assertEquals(0, pager.currentItem)
+        val older = pageAt(activity, 1)
+        assertEquals("The River Kingdom", movieName(older))
+        assertEquals("00002222", qrNumber(older))
         assertEquals(setOf("Night Shift", "The River Kingdom"), pages(activity).map { movieName(it) }.toSet())
 
-        val first = pages(activity).first { movieName(it) == "Night Shift" }
+        val first = pageAt(activity, 0)
+        assertEquals("Night Shift", movieName(first))
+        assertEquals("00001111", qrNumber(first))
         first.view!!.findViewById<View>(R.id.img_qr).performClick()
         assertTrue(settle { first.childFragmentManager.findFragmentByTag("popup_info")?.view != null })
         val popup = first.childFragmentManager.findFragmentByTag("popup_info") as PopupQRDialog
@@ -125,10 +145,36 @@
         // /qr/<trans>.png.
         assertTrue(promoted.qrPath!!.startsWith("https://") && promoted.qrPath!!.endsWith("/qr/$paid.png"))
         assertTrue(settle { pages(activity).map { movieName(it) }.toSet() == setOf("The River Kingdom", "Night Shift") })
-        val page = pages(activity).first { movieName(it) == "The River Kingdom" }
-        assertEquals(promoted.bookingNumber, page.view!!.findViewById<TextView>(R.id.tv_qr_number).text.toString())
+        val page = pageAt(activity, 0)
+        assertEquals("The River Kingdom", movieName(page))
+        assertEquals(promoted.bookingNumber, qrNumber(page))
+        assertEquals("Night Shift", movieName(pageAt(activity, 1)))
         // the unpaid one stays pending and hidden
         assertTrue(MyNewTicketDatabase().queryAll().first { it.transNumber == unpaid }.isPayment)
+    }
+
+    @Test
+    fun aTicketPaidAfterOneVisitIsTheFirstPageOnTheNext() {
+        val late = bookAtStandIn(3)
+        store("T1", "Night Shift", 60, number = "00001111")
+        store(late, "Little Tuk-Tuk", 1, pending = true)
+
+        val before = openSavedTickets()
+        assertTrue(settle { pages(before).size == 1 })
+        settle(2)
+        assertEquals("Night Shift", movieName(pages(before).single()))
+        assertTrue(MyNewTicketDatabase().queryAll().single { it.transNumber == late }.isPayment)
+
+        // the payment arrives between the two visits
+        assertTrue(server.markPaid(late))
+        val after = reopen(before)
+        assertTrue(settle { pages(after).map { movieName(it) }.toSet() == setOf("Little Tuk-Tuk", "Night Shift") })
+        val promoted = MyNewTicketDatabase().queryAll().single { it.transNumber == late }
+        assertFalse(promoted.isPayment)
+        val first = pageAt(after, 0)
+        assertEquals("Little Tuk-Tuk", movieName(first))
+        assertEquals(promoted.bookingNumber, qrNumber(first))
+        assertEquals("Night Shift", movieName(pageAt(after, 1)))
     }
 
     @Test
